The change-phone-number screen tracks the verification code too loosely. Once any code request succeeds, the screen allows confirmation forever, even if the number field has been edited since or a later request failed. A code request that fails on the network leaves the get-code label locked for the full countdown. An empty number still sends a request and locks the label.

Wanted: a code counts only for the number it was sent to, and only while no newer request is pending or has failed. A failed request frees the label at once. An empty number shows "请输入手机号码" and sends nothing. If the number changes after the code was sent, confirming shows "手机号码已更改，请重新获取验证码" and sends nothing.

Today the screen has one piece of state for the first step, the boolean isCorrectCode. It turns true when a 1001 reply carries code 200, and nothing ever sets it back to false. The confirm branch checks only that flag and that the code field is exactly six characters. It then calls changeBindingNum with whatever etPhoneNum holds at that moment. Nothing links the number the code went to with the number being confirmed.

The first consequence shows when someone requests a code for one number, notices a typo, and corrects the field. Say the field held 13800000000 when they tapped get-code, and the server accepted it. They then change it to 13900000000, type 123456 and tap confirm. Under the present lines the length is 6 and the flag is true, so changeBindingNum("13900000000", "123456", this) goes out. The server will probably reject a code that was never sent to that number. The user then gets the generic "更改绑定手机号失败，请重试" toast with no hint that they should request a new code. Under the new lines, confirming shows "手机号码已更改，请重新获取验证码" and sends nothing.

The second consequence is that the flag outlives later failures. If a first request succeeds and a second one a minute later returns a non-200 code, the present 1001 branch restores the label but leaves isCorrectCode true. The screen keeps treating an older code as current. The third weakness sits in onFail. Its own comment says a failed code request does not stop the countdown, so after a network error the label keeps showing "59秒", "58秒" and so on. Every tap only shows "请稍后", even though no code was sent.

My fix records which number each request was for. I capture the field's text when get-code is tapped and keep it as mPendingPhoneNum while the request is in flight. When the 200 reply arrives, I move it to mCodePhoneNum and set isCorrectCode. I take the number from the moment of the request rather than reading the field in onSuccess, because the user may have typed between tap and reply. The code went to the captured number, not to whatever the field shows later.

Before each new request I clear all three fields with a small helper, clearCodeState. Until the new request is accepted, the screen has no code it can vouch for. The non-200 branch and a failed 1001 in onFail clear them too. isCorrectCode keeps its name, because it is private and renaming it would not help. Its comment changes, since "no path sets it back to false" stops being true. It now means a code was accepted for mCodePhoneNum.

For confirming, I considered putting a text watcher on etPhoneNum that drops the code state on every edit. I decided against it. It would need new imports and an anonymous class. Worse, a user who edits the number and then types it back exactly would lose a code that is still good. Comparing the field text with mCodePhoneNum at tap time gives the right answer in both cases and keeps the logic in one place. The comparison is exact string equality, the same text the request sent. getVerificationCode and changeBindingNum both receive the field text as typed, so trimming on only one side would create a mismatch of its own.

I order the confirm checks so the existing message stays where it was. If a code was accepted but the field no longer matches its number, the new "number changed" toast appears. Otherwise the old rule applies unchanged: six characters plus an accepted code sends the request, and anything else shows "请输入正确的验证码", as before. Because isCorrectCode only becomes true together with a non-null mCodePhoneNum, I can write the mismatch test as !typedNum.equals(mCodePhoneNum) without a separate null check.

In the get-code branch, I now read the field once into a local and refuse an empty or blank number before the countdown starts. The toast is "请输入手机号码". A break inside the if leaves the switch, and the label keeps its idle text. A code cannot be tied to no number, and starting a 60-second lock for a request that can only fail just makes the user wait. I deliberately do not add a stricter format check. This screen has never enforced a format, and the server probably has its own rule, which I would otherwise have to guess.

Freeing the label is the same in two places, so I move it into a helper, stopCountDown. It cancels the timer if one exists and writes back the exact idle string "获取验证码". onClick compares against that same string, so any other text would leave the button locked. The non-200 branch of 1001 uses it in place of its two inline lines; the old mCountDownTimer.cancel() there had no null check, and the helper's guard adds nothing it needs. In onFail I call it only when requestCode is 1001. A failed 1013 has nothing to do with the countdown and should still just show the network toast. The 1001 value for the code request comes from onSuccess. I assume HttpHelper passes the same request code to onFail, which is probably the case but worth checking. The comment in onFail that described the label staying locked becomes false and gets rewritten.

Take the network example with the new lines: the user taps get-code with 13800000000, the request times out, and onFail arrives with requestCode 1001. The state is cleared, the timer cancelled, and the label reads "获取验证码" again. The user sees the same network toast as before and can tap again straight away. Under the present lines, the label would keep counting down from wherever it was.

I leave onPause and onDestroy alone. onPause already cancels the timer and restores the label but does not touch the code state. That is what I want: a user who switches to the SMS app and comes back still has a valid code for the number they requested. They can also request again immediately, which clears the old state first. I also leave the 1013 success path as it is. Finishing the screen or clearing state there is a separate concern from tying the code to its number.

The class header comment describes the flow and has to follow the new rules. It should say that get-code only starts with a non-empty number, that a failed 1001 also frees the label, and that confirming needs the field to still hold the number the code went to. The lock sentence about the idle string stays as it is, because that mechanism does not change.

A Robolectric test, like the existing setup-only one for this activity, should pin these cases down. An empty number leaves the label at the idle text and sends nothing. After a simulated 200 reply for 1001 for one number, changing the field and tapping confirm shows the number-changed toast. Restoring the original number and entering six characters lets the confirm request through. A simulated onFail with requestCode 1001 puts the label back to "获取验证码". A non-200 reply after an earlier success makes confirm fall back to "请输入正确的验证码".

@@ -1,11 +1,12 @@
 /*
  * Changes the phone number bound to the account in two steps: request a verification code, then
- * confirm with it. Tapping the get-code label starts a 60-second countdown on that same label and
- * sends the code request. A 200 reply for request 1001 marks the code as sent; any other code
- * cancels the countdown and restores the label. Confirming needs a six-character code and that
- * flag. A 200 reply for request 1013 stores the returned mobile in AppData.userInfo and opens
- * UserSettingActivity. The label text doubles as the lock: only the exact idle string lets a new
- * code request through.
+ * confirm with it. Tapping the get-code label with a non-empty number starts a 60-second countdown
+ * on that same label and sends the code request for that number. A 200 reply for request 1001
+ * marks the code as sent to that number; any other code, or a failed request 1001, cancels the
+ * countdown and restores the label. Confirming needs a six-character code, an accepted code
+ * request and the number field still holding the number the code went to. A 200 reply for request
+ * 1013 stores the returned mobile in AppData.userInfo and opens UserSettingActivity. The label
+ * text doubles as the lock: only the exact idle string lets a new code request through.
  */
 package com.nordenex.biss.ui.activity;
 
@@ -46,10 +47,20 @@
      */
     private TextCountDownTimer mCountDownTimer;
     /**
-     * Set true only after the server accepts a code request, and no path sets it back to false. It
-     * therefore means a code was sent, not that the typed code is correct.
+     * Set true only after the server accepts a code request for mCodePhoneNum. It is cleared when
+     * a new request goes out and when a code request fails, so it means a code was sent to that
+     * number, not that the typed code is correct.
      */
     private boolean isCorrectCode;
+    /**
+     * The number of the code request still waiting for a reply, or null when none is in flight.
+     */
+    private String mPendingPhoneNum;
+    /**
+     * The number the last accepted code was sent to, or null when no code is valid here.
+     * Confirming is only allowed while the number field holds exactly this text.
+     */
+    private String mCodePhoneNum;
 
 
     @Override
@@ -87,20 +98,35 @@
                 // While counting down the label reads, for example, "42秒", so the comparison fails
                 // and the tap only shows a wait toast instead of sending a second request.
                 if (tvGetCode.getText().toString().equals("获取验证码")) {
+                    String phoneNum = etPhoneNum.getText().toString();
+                    // A code cannot be tied to an empty number, so nothing is sent and the label
+                    // stays unlocked.
+                    if (phoneNum.trim().isEmpty()) {
+                        ToastUtil.showShort(mContext, "请输入手机号码");
+                        break;
+                    }
+                    // Until this request is accepted there is no code this screen can vouch for.
+                    clearCodeState();
+                    mPendingPhoneNum = phoneNum;
                     // The countdown is 60,000 ms with 1,000 ms ticks. It starts before the request
                     // is sent, so the label is locked immediately, even before the server replies.
                     mCountDownTimer = new TextCountDownTimer(60 * 1000, 1000, tvGetCode);
                     mCountDownTimer.start();
-                    new UserManager().getVerificationCode(etPhoneNum.getText().toString(), "-1", this);
+                    new UserManager().getVerificationCode(phoneNum, "-1", this);
                 } else {
                     ToastUtil.showShort(mContext, "请稍后");
                 }
                 break;
             case R.id.tv_ensure:
-                // The only local checks are that the code is exactly 6 characters and that an
+                String typedNum = etPhoneNum.getText().toString();
+                // The code must belong to the number now in the field; editing the number after
+                // the request would otherwise confirm a number the code was never sent to.
+                if (isCorrectCode && !typedNum.equals(mCodePhoneNum)) {
+                    ToastUtil.showShort(mContext, "手机号码已更改，请重新获取验证码");
+                // The other local checks are that the code is exactly 6 characters and that an
                 // earlier code request succeeded; the code's value is sent as typed.
-                if (etCode.getText().toString().length() == 6 && isCorrectCode) {
-                    new UserManager().changeBindingNum(etPhoneNum.getText().toString(), etCode.getText().toString(), this);
+                } else if (etCode.getText().toString().length() == 6 && isCorrectCode) {
+                    new UserManager().changeBindingNum(typedNum, etCode.getText().toString(), this);
                 } else {
                     ToastUtil.showShort(mContext, "请输入正确的验证码");
                 }
@@ -118,13 +144,17 @@
             case 1001:
                 callback = GsonUtils.string2Object(string, BaseCallback.class);
                 if (callback.getCode() == 200) {
-                    isCorrectCode = true;
+                    // The code went to the number captured when the request was sent, whatever
+                    // the field holds now.
+                    mCodePhoneNum = mPendingPhoneNum;
+                    mPendingPhoneNum = null;
+                    isCorrectCode = mCodePhoneNum != null;
                 } else {
                     ToastUtil.showShort(mContext, "获取验证码失败，请重试");
+                    clearCodeState();
                     // Restoring the idle label is what lets the user tap for a new code right away
                     // instead of waiting out the countdown.
-                    mCountDownTimer.cancel();
-                    tvGetCode.setText("获取验证码");
+                    stopCountDown();
                 }
                 break;
             case 1013:
@@ -148,8 +178,12 @@
     @Override
     public void onFail(int requestCode, int code, String errorString) {
         Log.d(TAG + "/yyd/", "onFail: code = " + code + ",errorString =" + errorString);
-        // A failed code request does not stop the countdown, so the label stays locked until the
-        // countdown finishes or the screen pauses.
+        // A failed code request sent nothing, so the code state is dropped and the idle label is
+        // restored at once, letting the user try again without waiting out the countdown.
+        if (requestCode == 1001) {
+            clearCodeState();
+            stopCountDown();
+        }
         ToastUtil.showShort(mContext, "网络请求失败，请检查网络连接接后重试或联系客服");
     }
 
@@ -172,6 +206,25 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Forgets any code this screen was tracking, so confirming needs a fresh, accepted request.
+     */
+    private void clearCodeState() {
+        isCorrectCode = false;
+        mPendingPhoneNum = null;
+        mCodePhoneNum = null;
+    }
+
+    /**
+     * Cancels the countdown and puts back the idle text that onClick checks to unlock requests.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        tvGetCode.setText("获取验证码");
     }
 
     /**
